The explorer list can show the same person more than once. Loading from the cached "EXPLORER_LIST" array adds one row per element, even when two elements share a `ccuserid_user`. `WriteArray` always appends, so pushing a person who is already listed, for example with a new name or picture, creates a second row and leaves the stale one in place. The list should hold at most one entry per user id. A newer entry for a known id should replace the old one where it stands, and new ids should still be appended in order.

Each time the view is created, the loading code clears the shared static `data` list. It then walks the cached JSON array, builds a `dataPoples` for every element and calls `data.add(user)` unconditionally. The static `WriteArray` also ends in a plain `data.add(datas)` once it has checked that `ccuserid_user` is non-zero. Nothing on either path looks at what is already in the list, so the list's identity rule is simply "every call is a new row".

That is the gap. `ccuserid_user` is plainly the identifier of a person, since it is the only numeric key and `WriteArray` already treats zero as "no user". Yet two cached elements with the same id produce two rows. A `WriteArray` call for a user who is already present produces a duplicate instead of refreshing that user's name or picture. The old values also never go away until the view is recreated and the cache is read again.

I want one rule shared by both entry points. The list holds at most one entry per `ccuserid_user`. A new id goes to the end, exactly as today. A known id replaces the existing entry at its current index. Replacing in place rather than removing and appending keeps the visible order stable, so a refreshed person does not jump to the bottom. Letting the newest values win matches what a push through `WriteArray` is for, which is bringing the entry up to date.

The code itself suggests two alternatives. I could skip duplicates and keep the first entry, but then `WriteArray` could never update a known person, which defeats the point of pushing. I could also keep a separate map from id to entry next to `data`. That adds a second static structure that `data.clear()` and every future writer would need to keep in sync, and the list is small enough that a linear scan is simpler and obviously correct. So I add two private static helpers. `indexOfUser` returns the position of the entry with a given id, or -1. `putUser` either calls `data.set` at that position or `data.add`s at the end. The parse loop and `WriteArray` both call `putUser` in place of `data.add`.

Some edge cases. Entries read from the cache always get their id from `json_data.getInt`, and entries from `WriteArray` have already passed the `intValue() != 0` check, so the entries stored by these two paths have non-null ids. Still, `data` is `protected static`, so something else could put an entry with a null id into it. The scan therefore compares only when the existing id is non-null, rather than unboxing blindly. The incoming entry is unboxed in `putUser`. The cache path always sets that id. In `WriteArray` a null id already fails at the existing `intValue()` check before `putUser` is reached, so I add no new failure mode there. The existing comment about a null id throwing still holds.

Partial parsing behaves as before. A missing key still throws `JSONException` before `putUser` runs for that element. Entries stored before it stay in `data`, and the visibility change is still skipped. An empty array "[]" still stores nothing and still shows the list. In `WriteArray`, the `synchronized (datas) { datas.notify(); }` block still runs after the store, whether the entry was appended or replaced, because the notified object is the incoming entry either way. The `ConcurrentModificationException` catch stays. `data.set` does not change the list structure, so a replacement is if anything less likely to trip a concurrent iterator than the old append.

Take a cached array whose elements have ids 7 ("Ana"), 9 ("Bia") and then 7 again with name "Ana2". Today `data` ends up with three entries, and index 2 duplicates id 7. With the change it holds two entries. Index 0 is id 7 with `user_name` "Ana2" and index 1 is "Bia", so the later element wins without changing the first-seen position. Now `WriteArray` is called afterwards with id 9 and name "Bia B". Today the size grows to 4 and the old "Bia" row remains. With the change the size stays 2 and index 1 becomes "Bia B". A `WriteArray` with id 12 still appends at the end, here at index 2.

Callers can notice the difference only when ids repeat. The existing test adds the fragment and expects two entries, "Bia" at index 1 and id 7 at index 0. Its cache fixture probably uses distinct ids, and in that case every call to `putUser` falls through to `data.add` and the order is identical, so those assertions hold unchanged. No public name changes: `data`, `WriteArray` and the fragment class keep their signatures.

The comments need to follow the behaviour. The class header says the list is refilled with one `dataPoples` per array element and that `WriteArray` appends. The javadoc on `data` describes only sharing and clearing. The javadoc on `WriteArray` says it "adds" the entry. All three are updated to state the one-per-id rule and the replace-in-place behaviour. The comment in the parse loop about partially parsed entries staying in `data` remains accurate.

A test should pin down three things. A cached array with a repeated `ccuserid_user` yields one entry per id, holding the later element's values at the first element's index. `WriteArray` with an already-listed id keeps `data.size()` unchanged and swaps the entry at that index. `WriteArray` with a fresh id still appends at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of people read from a JSON array cached in the session under "EXPLORER_LIST". Each
  * time the view is created, the shared static list `data` is cleared and refilled with one
- * `dataPoples` per array element, taking `user_name`, `img_user` and `ccuserid_user`. The list
- * view stays visible when cached text exists and is hidden when nothing is cached. The static
- * `WriteArray` also appends to that same list, and `IS_ON_TOP` records whether an instance is
- * between `onResume` and `onPause`.
+ * `dataPoples` per distinct `ccuserid_user` in the array, taking `user_name`, `img_user` and
+ * `ccuserid_user`; a later element with an id already seen replaces the earlier entry in place.
+ * The list view stays visible when cached text exists and is hidden when nothing is cached. The
+ * static `WriteArray` feeds that same list under the same rule, and `IS_ON_TOP` records whether
+ * an instance is between `onResume` and `onPause`.
  */
 package garvirix.tabwithviewpager.controller;
 
@@ -56,7 +57,8 @@
 
     /**
      * One static list shared by every instance and by the static `WriteArray`. Each `onCreateView`
-     * empties it before reloading it from the cache.
+     * empties it before reloading it from the cache. It holds at most one entry per
+     * `ccuserid_user`: a known id replaces its entry at the same index, a new id is appended.
      */
     protected static List<dataPoples> data = new ArrayList<>();
 
@@ -186,7 +188,7 @@
                     user.user_name = json_data.getString("user_name");
                     user.img_user = json_data.getString("img_user");
                     user.ccuserid_user = json_data.getInt("ccuserid_user");
-                    data.add(user);
+                    putUser(user);
                 }
 
                 if(data.size()!=0){}
@@ -224,6 +226,34 @@
         mRecyclerView.setLayoutManager(llm);
     }
 
+    /**
+     * Index in `data` of the entry whose `ccuserid_user` equals the given id, or -1 when there is
+     * none. Entries without an id never match.
+     */
+    private static int indexOfUser(int ccuserid) {
+        for (int i = 0; i < data.size(); i++) {
+            Integer existing = data.get(i).ccuserid_user;
+            if (existing != null && existing.intValue() == ccuserid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the entry in `data`, keeping one entry per `ccuserid_user`. A new id is appended at
+     * the end; a known id has its entry replaced at the same index, so the order stays stable and
+     * the newest values win.
+     */
+    private static void putUser(dataPoples user) {
+        int index = indexOfUser(user.ccuserid_user.intValue());
+        if (index >= 0) {
+            data.set(index, user);
+        } else {
+            data.add(user);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -252,14 +282,15 @@
     }
 
     /**
-     * Adds the entry only when `ccuserid_user` is non-zero. A null `ccuserid_user` would throw
-     * `NullPointerException` at `intValue()`.
+     * Stores the entry only when `ccuserid_user` is non-zero. If an entry with the same
+     * `ccuserid_user` is already listed it is replaced at its position; otherwise the entry is
+     * appended. A null `ccuserid_user` would throw `NullPointerException` at `intValue()`.
      */
     public static void WriteArray(dataPoples datas) {
 
         if(datas.ccuserid_user.intValue()!=0) {
             try {
-                data.add(datas);
+                putUser(datas);
                 // `notify` must be called while holding the entry's monitor. It wakes one thread
                 // waiting on that same object.
                 synchronized (datas) {
